A role's decision for the round can only be recorded by a client message, and that message always carries the role's action together with its pet's. Server code in the battle package that needs to act for a role has no way in, and nobody can decide one side without also overwriting the other. Let package code record just the role's action or just the fight pet's, under the same battle checks and with the same immediate start of the round. A pet-only request for a role without a fight pet should fail and store nothing. Client messages must behave as they do now.

All the decision handling sits in an anonymous Procedure created inside the message's process method. That method first asks Onlines for the role id belonging to the message and returns when the id is negative. Only then does the procedure exist, and it is submitted on the spot. So the rules for taking a decision are reachable only through a message sent by a role that Onlines can find.

The second restriction is in how the procedure stores things. It calls addRoleDecision with roleaction unconditionally, then looks up the fighter mapped from the role's slot and calls addPetDecision with petaction if that fighter has fightertype 2. There is no way to say that only one side is being decided. Whoever fills in a message has to put something in both fields, and for a role with a pet, both get stored.

The callers I know of show the awkwardness: tests send an attack for the role and a plain new Operation() for the pet. Where the mapped fighter is a pet, that empty operation is recorded as its decision. For a client that sends both choices together this is the agreed behaviour and I leave it alone. For server code that wants to decide only the role's action, it would mean overwriting the pet's choice with a placeholder.

What I want is for the procedure to take the role id and the two operations as arguments instead of reading them from the enclosing message. A private static decide does that and returns the Procedure, with null meaning that a side is not being decided. Two package-level entry points, decideRole and decidePet, each fill in one side and pass null for the other. The message's own process becomes a single call to decide with both of its fields, followed by submit.

I prefer two named entry points to exposing the null convention. A call such as decide(roleid, null, operation) is easy to get backwards, while decidePet(roleid, operation) says what it does. Keeping decide private also means the null rule has exactly three users, all in this class. I considered having server code build a CSendAction and call process on it, but process resolves the role through Onlines, which is exactly the dependency that server code cannot satisfy.

I also considered copying the procedure into separate role and pet classes. The battle lookup, the phase check, the slot lookup and the final allDecided check would then exist in several copies, and a change to the phase rule would have to be repeated in each. One procedure with two optional sides keeps those rules in one place. The entry points return the Procedure rather than submitting it, so the caller chooses how to run it.

The checks before anything is stored stay where they are. A null battle, or one whose phase is not PHASE_WAITOPERATION, still returns false, and so does a null roleBean. These apply to pet-only decisions too, because the pet is found by mapping from the role's fighter: with no role fighter there is nothing to map from. The comment on the phase check says the message is rejected, which is too narrow once there are other callers, so it should speak of the decision instead.

The new case is a request that ends up storing nothing. If decidePet runs for a role whose mapped fighter is missing or has a fightertype other than 2, returning true would tell the caller that a decision was taken when none was. I therefore track whether anything was stored and return false if not. That return comes before the allDecided check, so a failed request also cannot start the round. It covers a null operation given to either entry point as well, without a separate rule.

That failure must not leak into the message path. A role without a pet sends a petaction that is ignored today, and the procedure still returns true. With both sides supplied, the role's decision is always stored first, so the flag is already true when the pet turns out not to qualify. The order is also unchanged: role decision, then pet lookup, then pet decision, then the allDecided check and PPlayScript.

Take a message with BattleJobs.attack(15) for the role and new Operation() for the pet, where the mapped fighter has fightertype 2 and battleindex 20. The present lines store the attack under the role's index and the empty operation under 20, then check allDecided. The new lines do exactly the same. decideRole with the same attack stores it under the role's index and never touches slot 20. If that pet has not decided yet, allDecided probably stays false and the round keeps waiting, which is what I want; that depends on OperationChek and is worth confirming in a test.

Now take a role whose mapped fighter has fightertype 1. A message still stores the role's attack, skips the pet and returns true, both today and afterwards. decidePet for that role finds no pet, stores nothing and returns false. Today there is no way to make that request at all, so no existing caller sees a different answer.

One small timing difference is worth knowing about. The anonymous procedure reads roleaction and petaction from the message when it runs, which after submit is probably on another thread. With the references passed as final parameters, the procedure keeps the operations the message held at the moment of submission. Replacing a public field afterwards no longer affects a pending decision, though changing the contents of the same Operation still would. I think that is the safer reading of what the sender chose. The type code and the operations the message carries are unaffected.

The test for fightertype 2 moves into a small helper, findFightPet, which returns the pet's fighter or null. The procedure then has a single null check that covers three situations: no pet operation requested, no fighter in the mapped slot, and a fighter there that is not a pet. The fact that petaction is ignored without a pet belongs on the field itself, since that is where someone filling in a message looks. The file comment and the class comment also need to mention the two entry points.

Tests should pin down the asymmetry first: after decideRole a pet's earlier decision is still the one stored, and after decidePet the role's is. Next, decidePet for a role without a pet should fail, leave the stored decisions as they were and not start the round. Either entry point should fail when the battle is not waiting for operations. A pet decision that completes the last missing slot should start the round just as a message does. The existing message tests should pass untouched, since both constructors and both public fields keep their names and types.

@@ -3,7 +3,9 @@
  * itself, role first. process runs an xdb Procedure that finds the role's battle, records the role
  * decision, records the pet decision when the mapped fighter qualifies, and starts PPlayScript
  * once OperationChek finds every fighter decided. Any failed lookup makes the procedure return
- * false before a decision is stored.
+ * false before a decision is stored. decideRole and decidePet build the same procedure for code
+ * in this package that decides one side only and has no client message; a side that is not being
+ * decided keeps whatever was stored for it.
  */
 package ares.logic.battle;
 
@@ -22,11 +24,15 @@
 /**
  * The role chooses its own action and its fight pet's for the round. When every fighter has
  * decided, the round is played at once.
+ * <p>
+ * Server code that acts for a role uses {@link #decideRole} or {@link #decidePet} instead of
+ * building a message. The same battle checks apply, and the round starts in the same way.
  */
 public class CSendAction extends __CSendAction__ {
 	public static final int PROTOCOL_TYPE = 4393528;
 
 	public Operation roleaction;
+	/** The fight pet's action; ignored when the role has no fight pet in the battle. */
 	public Operation petaction;
 
 	@Override
@@ -34,7 +40,45 @@
 		final long roleid = Onlines.getInstance().findRoleid(this);
 		if (roleid < 0)
 			return;
-		new Procedure() {
+		decide(roleid, roleaction, petaction).submit();
+	}
+
+	/**
+	 * Decides the role's action only. A decision already stored for its fight pet is kept.
+	 *
+	 * @param roleid
+	 *            the role to decide for; it does not have to be online
+	 * @param operation
+	 *            the role's action
+	 * @return the procedure, not yet submitted; it returns false and stores nothing when the role
+	 *         has no fighter in a battle that waits for operations
+	 */
+	static Procedure decideRole(long roleid, Operation operation) {
+		return decide(roleid, operation, null);
+	}
+
+	/**
+	 * Decides the action of the role's fight pet only. A decision already stored for the role is
+	 * kept.
+	 *
+	 * @param roleid
+	 *            the role that owns the pet; it does not have to be online
+	 * @param operation
+	 *            the pet's action
+	 * @return the procedure, not yet submitted; it returns false and stores nothing when the role
+	 *         has no fighter in a battle that waits for operations, or has no fight pet there
+	 */
+	static Procedure decidePet(long roleid, Operation operation) {
+		return decide(roleid, null, operation);
+	}
+
+	/**
+	 * Builds the procedure behind the message and both entry points above. A null operation means
+	 * that side is not being decided.
+	 */
+	private static Procedure decide(final long roleid, final Operation roleOperation,
+			final Operation petOperation) {
+		return new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
 				Long battleId = Roleid2battleid.select(roleid);
@@ -43,7 +87,7 @@
 				}
 				BattleInfo battle = Battle.get(battleId);
 				// Decisions are taken only while the battle waits for operations; a missing battle
-				// or any other phase rejects the message.
+				// or any other phase rejects the decision.
 				if (null == battle || battle.getPhase() != BattleInfo.PHASE_WAITOPERATION) {
 					return false;
 				}
@@ -54,19 +98,39 @@
 				if (null == roleBean) {
 					return false;
 				}
-				DecisionProcesser.addRoleDecision(battle, index, roleaction, false);
-				xbean.Fighter petBean = battle.getFighters().get(BattleField.getMappingIndex(roleBean));
-				// The pet decision is stored only when the fighter in the slot mapped from the
-				// role has fightertype 2; otherwise petaction is ignored.
-				if (null != petBean && 2 == petBean.getFightertype()) {
-					DecisionProcesser.addPetDecision(battle, petBean.getBattleindex(), petaction, false);
+				boolean stored = false;
+				if (null != roleOperation) {
+					DecisionProcesser.addRoleDecision(battle, index, roleOperation, false);
+					stored = true;
+				}
+				xbean.Fighter petBean = null == petOperation ? null : findFightPet(battle, roleBean);
+				if (null != petBean) {
+					DecisionProcesser.addPetDecision(battle, petBean.getBattleindex(), petOperation, false);
+					stored = true;
+				}
+				// Only a request without a role action gets here empty-handed: the pet it was
+				// meant for is not in the battle. It must neither succeed nor start the round.
+				if (!stored) {
+					return false;
 				}
 				if (OperationChek.allDecided(battle)) {
 					pexecuteWhileCommit(new PPlayScript(battleId));
 				}
 				return true;
 			}
-		}.submit();
+		};
+	}
+
+	/**
+	 * Finds the role's fight pet: the fighter in the slot mapped from the role, provided it has
+	 * fightertype 2. Returns null when the slot is empty or holds any other fighter.
+	 */
+	private static xbean.Fighter findFightPet(BattleInfo battle, xbean.Fighter roleBean) {
+		xbean.Fighter petBean = battle.getFighters().get(BattleField.getMappingIndex(roleBean));
+		if (null == petBean || 2 != petBean.getFightertype()) {
+			return null;
+		}
+		return petBean;
 	}
 
 	@Override
